The order tracking screen always jumps back to the map tab whenever it resumes. A user who has the list tab open to read the status steps, cart lines and totals is thrown back to the map after a rotation, after switching apps, or after checking a notification. They then have to tap the list tab again. The screen should remember which tab was open and return to it when it resumes or is recreated. A fresh launch should still open on the map tab, as it does today.

Today onResume ends with a fixed block. It calls markMapTabSelected and markListTabUnselected, makes map visible and hides lllist. Its own comment says every resume returns to the map tab, even if the list tab was open before the pause. Nothing records which tab the user picked. OnMapType and OnList only restyle the tabs and flip visibilities. Once the activity pauses, the choice is lost. Rotation makes it worse, because the whole activity is rebuilt and onResume runs again. That behaviour is what the request is about, so this is a gap in the tab switching rather than a separate bug.

The fix needs one piece of state: a boolean listTabSelected that says whether the list tab is open. It starts as false, so the map tab stays the default. Tab switching is done in two places today, the two click handlers and the end of onResume, and the same four calls are repeated in both. I move each tab's styling and visibility into a private helper, showMapTab and showListTab. Each helper also sets the flag. OnMapType and OnList keep their public names and their single View parameter, because the layout probably wires them through android:onClick. They simply call the helpers. onResume then picks one of the two helpers based on the flag, and the old comment there, which would now be false, is replaced.

The other way to do this would be to inspect lllist's visibility in onResume and leave things alone if it is already visible. That covers a plain pause and resume but not recreation. After rotation the views are inflated fresh from the layout, so their visibility says nothing about what the user chose. A field that is saved explicitly handles both cases, and it keeps onResume the single place that applies the tab on resume.

For recreation I override onSaveInstanceState and write the flag into the Bundle under a private constant key. In onCreate, after from is read, I restore the flag when savedInstanceState is non-null and default to false otherwise. onCreate always runs before onResume, so the restored value is in place by the time onResume applies it. A fresh launch from either order list screen passes a null savedInstanceState. It therefore still lands on the map tab, and those callers see no difference. The "from" extra and the status check that decide the cancel and approve panel come before the tab block in onResume and are untouched.

I don't forward onSaveInstanceState to mapView in this change. Forwarding map state is a separate concern from which tab is shown, and the comment in onCreate lists the lifecycle calls that are currently forwarded by hand. Mixing the two would widen the change beyond what is asked.

Example one: the user opens the screen, taps the list tab and rotates the device. Today the recreated activity runs onResume, the map tab turns green, map becomes visible and lllist is hidden. With the change, onSaveInstanceState stores true, onCreate reads true back, and onResume calls showListTab. The list tab stays green, lllist stays visible and map stays hidden.

Example two: the user taps the list tab, goes to the home screen and comes back without the activity being destroyed. Today onResume forces the map tab. With the change the flag is still true in memory, so the list tab is shown again. If the user had instead tapped the map tab last, OnMapType set the flag to false and the resume shows the map, exactly as today.

There is one edge case to think about. When the screen comes back straight onto the list tab, the map container is hidden while the map loads and the route is requested. The map view probably lives inside that container and may have no size then. In drawLine, CameraUpdateFactory.newLatLngBounds with 250 px padding can then fail when animateCamera runs. The polyline has already been added by that point. The exception is caught by the existing try block in drawLine and only logged, so the route is still drawn but the camera may not be fitted to it until the user moves the map. The same can already happen today if the user switches to the list tab before the directions response arrives, so this does not introduce a new failure mode.

Calling a helper from onResume also sets listTabSelected to the value it already holds, which is harmless. The markXTab methods stay public and unchanged, in case anything else relies on them. The Javadoc on OnMapType still holds, because the handler still shows the map container and hides the list, now through showMapTab.

A test should pin down three things. A fresh launch shows map and hides lllist. After tapping the list tab and recreating the activity, lllist is visible and map is gone. After tapping the list tab, then the map tab, then recreating, the map tab is restored. A pause and resume without recreation should keep whichever tab was last tapped.

@@ -174,6 +174,12 @@
      * "pending_order" can show the approve button.
      */
     String from = "";
+    /**
+     * True while the list tab is open. onResume applies it instead of always falling back to the
+     * map tab, and it is saved under KEY_LIST_TAB_SELECTED so a recreated screen keeps the tab.
+     */
+    private static final String KEY_LIST_TAB_SELECTED = "list_tab_selected";
+    private boolean listTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,11 @@
         txtuser = findViewById(R.id.txtuser);
         comments = findViewById(R.id.comments);
         from = getIntent().getStringExtra("from");
+        // Restores the tab that was open before the activity was recreated, for example after a
+        // rotation. A fresh launch has no saved state and starts on the map tab.
+        if (savedInstanceState != null) {
+            listTabSelected = savedInstanceState.getBoolean(KEY_LIST_TAB_SELECTED, false);
+        }
     }
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -283,11 +294,13 @@
         else {
             llcancelorder.setVisibility(View.GONE);
         }
-        // Every resume returns to the map tab, even if the list tab was open before the pause.
-        markMapTabSelected();
-        markListTabUnselected();
-        map.setVisibility(View.VISIBLE);
-        lllist.setVisibility(View.GONE);
+        // Resuming returns to whichever tab was open before the pause or recreation; the map tab
+        // is the default for a fresh launch.
+        if (listTabSelected) {
+            showListTab();
+        } else {
+            showMapTab();
+        }
     }
 
     @Override
@@ -301,6 +314,13 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the open tab survives the activity being recreated.
+        outState.putBoolean(KEY_LIST_TAB_SELECTED, listTabSelected);
     }
 
     private void getOrderTracking() {
@@ -716,6 +736,22 @@
      * shows the map container and hides the list.
      */
     public void OnMapType(View view) {
+        showMapTab();
+    }
+
+    /**
+     * Mirror of OnMapType: it selects the list tab, shows lllist and hides the map container.
+     */
+    public void OnList(View view) {
+        showListTab();
+    }
+
+    /**
+     * Styles and shows the map tab and records it as the open tab, so onResume and a recreated
+     * activity come back to it.
+     */
+    private void showMapTab() {
+        listTabSelected = false;
         markMapTabSelected();
         markListTabUnselected();
         map.setVisibility(View.VISIBLE);
@@ -723,9 +759,10 @@
     }
 
     /**
-     * Mirror of OnMapType: it selects the list tab, shows lllist and hides the map container.
-     */
-    public void OnList(View view) {
+     * Same for the list tab: shows lllist, hides the map container and records the choice.
+     */
+    private void showListTab() {
+        listTabSelected = true;
         markListTabSelected();
         markMapTabUnselected();
         map.setVisibility(View.GONE);
